The "我的行程" carpool trip list can crash on input it does not expect. A successful reply whose data array is missing makes the list handling throw. A tap on a row that is not an order, such as the row at position 0 or anything before the first load, indexes the order list with a bad position or a missing list. These cases should be handled calmly. A missing or empty data array, or null entries in it, should give an empty or shorter list. The user should see a short "暂无行程" notice. Taps that map to no order should do nothing.

The activity keeps one list, `data`, that the adapter and `onItemClick` both read. `data` starts as null. On the first reply with code 200 the field simply takes over `memberPieceListsBean.getData()`. On later replies it clears the list and calls `addAll` with the same getter. After that it checks `adapter == null & data.size() > 0` to decide whether to build the adapter or only notify it. Nothing in this path allows for the bean's list being absent.

That gap has two results. Take a reply such as {"code":200} with no data array and nothing loaded yet. `data` becomes null and the very next `data.size()` throws a NullPointerException. The reply was received, so this happens inside `successCallback`. The surrounding catch only handles JSONException, so the exception escapes. Now take the same reply during a pull-to-refresh after a good load. `data.addAll(null)` throws instead. The `&` in the adapter condition does not short-circuit, but that hardly matters because `data.size()` is what fails. A data array that holds null entries gets past this code. It probably trips the adapter later when it binds a row.

The click path has a matching weakness. `onItemClick` subtracts one from the position, because the list view probably puts its refresh header at position 0. It then calls `data.get(position)` with no check. A tap on position 0 asks for index -1 and throws an IndexOutOfBoundsException. A tap on any row past the last order fails the same way. A tap that arrives before the first reply hits a null `data` and throws a NullPointerException. The comment in `onCreate` points out that the listeners are set before any reply can fill the list. So this window is real, not theoretical.

I want one fix for both paths. A trip list that comes back empty or malformed should simply be an empty list. A tap that does not land on an order should be ignored. I do not want to change which orders are requested. I also do not want to change how the three handled statuses navigate or which extras they carry.

The simplest root change is to stop letting `data` be null at all. I give the field an empty `ArrayList` at its declaration. The file already imports ArrayList for the status list. With that in place the success path always clears the shared list and refills it. The special branch that adopted the bean's own list instance goes away. That branch was the only reason the list could ever be a foreign object. Removing it also keeps the promise in the field's comment that the adapter and the clicks share one instance. I update that comment to say the list starts empty. I drop the comment about the first response taking over the bean's list, because it would no longer be true.

To refill the list I read the bean's list into a local. I treat a null bean or a null list as empty. I copy the entries one by one and skip nulls. One option is to keep `addAll` and guard only the null list. But then null entries would still reach the adapter, and `onItemClick` would call `getOrderStatus()` on a null row. Filtering during the copy settles both at once and costs only a short loop. I guard the bean itself as well as its list. It costs one condition, and I have not checked what `GsonUtils.gsonParse` returns for an empty body.

After the adapter is built or notified, the user still gets no sign when the list is empty. Before, an empty first reply left a blank screen. An empty refresh cleared the rows without a word. I add a short toast, "暂无行程", whenever the shared list ends up empty after a code-200 reply. It fires on the first load and on each refresh that yields nothing. That is the behaviour a caller will notice, so the task names it. I keep the adapter decision as it is. An empty list still builds no adapter, and an existing adapter is still notified so its rows disappear.

In `onItemClick` I keep the shift by one. Right after it I check the shifted position against 0 and `data.size()` and return early if it falls outside. Then I fetch the row once into a local and use it for the status and for every extra in the three cases. The alternative is to keep calling `data.get(position)` in each branch after the guard. That would work, but repeated lookups make the check easy to get around the next time a branch is added. With one validated row object, the guard and the single lookup after it are the only places an index is used. The extras keep exactly what they carry today. Case 1000 passes the raw `getPieceId()` and `getOrderAmount()`. Case 2000 passes the raw `getPieceId()`. Case 3000 still wraps the id in `String.valueOf`. I extend the comment above the shift to say that positions which map to no order are ignored.

Because `data` is never null now, a tap before the first reply is covered by the same bounds check: `data.size()` is 0 and every position is rejected. I do not add a separate null guard. It would only protect against a state the field can no longer reach.

Some cases stay as they are on purpose. A reply with a code other than 200 still changes nothing and shows nothing. That is a server failure, not a malformed list, and it is a different concern. The refresh animation still ends after its fixed delay. The user id is still sent as read from preferences, even when empty. Refusing to send it would change what the refresh path does in tests that may not set a user.

Here are two worked examples. A first reply of {"code":200} with no data array currently throws a NullPointerException in the callback. With the change, `data` stays empty, no adapter is built and "暂无行程" is shown. A reply whose data holds one order with status 2000 and one null entry fills `data` with just that order. A tap at position 1 then opens the ticket-code screen with its `pieceId`. A tap at position 0 computes -1 and now returns quietly instead of throwing. A tap at position 2 computes 1, which equals `data.size()`, so it also returns quietly.

A test should pin down a few things. A code-200 reply with no data array must leave the activity alive with an empty list. The same reply during `onRefresh` after a good load must clear the rows rather than throw. Null entries must not reach `data`. Taps at position 0 and one past the last order must start no activity. A tap on a status-3000 row must still send the id as a String. The existing test that reaches the list and calls `onRefresh` keeps working unchanged, because the request and its parameters are the same.

@@ -57,9 +57,10 @@
     private SiteCarpoolTripListAdapter adapter;
     /**
      * The same list instance is given to the adapter, so refreshes must change its contents rather
-     * than replace it.
+     * than replace it. It starts empty, so taps that arrive before the first response find no
+     * order instead of a missing list.
      */
-    private List<MemberPieceListsBean.DataBean> data;
+    private List<MemberPieceListsBean.DataBean> data = new ArrayList<>();
     private List<String> listData;
     /**
      * Reused for each outgoing navigation in onItemClick.
@@ -138,13 +139,19 @@
 
                         MemberPieceListsBean memberPieceListsBean = GsonUtils.gsonParse(response, MemberPieceListsBean.class);
                         // 刷新时在原列表上更新，适配器与点击用的是同一个列表
-                        if (data == null) {
-                            // The first successful response takes over the bean's own list as the
-                            // shared list.
-                            data = memberPieceListsBean.getData();
-                        } else {
-                            data.clear();
-                            data.addAll(memberPieceListsBean.getData());
+                        // A reply without a data array counts as an empty list, and empty entries
+                        // in it are skipped, so the shared list is always refilled in place.
+                        List<MemberPieceListsBean.DataBean> received = null;
+                        if (memberPieceListsBean != null) {
+                            received = memberPieceListsBean.getData();
+                        }
+                        data.clear();
+                        if (received != null) {
+                            for (MemberPieceListsBean.DataBean item : received) {
+                                if (item != null) {
+                                    data.add(item);
+                                }
+                            }
                         }
 
                         // 适配器
@@ -156,6 +163,11 @@
                             // contents have been swapped in place.
                             adapter.notifyDataSetChanged();
                         }
+
+                        // 没有行程时提示用户，而不是只留下空白列表
+                        if (data.isEmpty()) {
+                            ToastUtils.showMyToast(SiteCarpoolTripListActivity.this, 1, "暂无行程");
+                        }
                     }
                 } catch (JSONException e) {
                     // A parse failure leaves the previous list showing without a message.
@@ -174,9 +186,15 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
         // Shifts the list position by one before indexing data, so position 1 maps to data.get(0).
+        // Rows that map to no order, such as position 0 or anything past the last order, are
+        // ignored.
         position = position - 1;
-
-        int orderStatus = data.get(position).getOrderStatus();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        MemberPieceListsBean.DataBean item = data.get(position);
+
+        int orderStatus = item.getOrderStatus();
         switch (orderStatus) {
             case 1000:
                 /**
@@ -184,8 +202,8 @@
                  */
                 intent = new Intent();
                 // The id and amount are put as getPieceId() and getOrderAmount() return them.
-                intent.putExtra("pieceId", data.get(position).getPieceId());
-                intent.putExtra("orderAmount", data.get(position).getOrderAmount());
+                intent.putExtra("pieceId", item.getPieceId());
+                intent.putExtra("orderAmount", item.getOrderAmount());
                 intent.setClass(this, SiteCarpoolWaitPayActivity.class);
                 startActivity(intent);
                 break;
@@ -194,7 +212,7 @@
                 * 跳转到车票码
                 */
                 intent = new Intent();
-                intent.putExtra("pieceId", data.get(position).getPieceId());
+                intent.putExtra("pieceId", item.getPieceId());
                 intent.setClass(this, SiteCarpoolTicketCodeActivity.class);
                 startActivity(intent);
                 break;
@@ -205,7 +223,7 @@
                 intent = new Intent();
                 // Unlike the other two cases, the id is converted to a String here before being
                 // passed on.
-                intent.putExtra("pieceId", String.valueOf(data.get(position).getPieceId()));
+                intent.putExtra("pieceId", String.valueOf(item.getPieceId()));
                 intent.setClass(this, SiteCarpoolInTripActivity.class);
                 startActivity(intent);
                 break;
